The short names that the date helper gives to days sit in the code as runs of near-identical checks: six for the yearly holidays and three for today, tomorrow and the day after. Adding or correcting a name means editing branching logic, while the weekday names already live in one table. Keep all of these names as plain data, looked up in one consistent way, with the same text for every input and an empty string where there is none. The label for a number of days from today should also depend on that number alone, even if midnight passes during the call.

The class answers three small questions of the same shape: which weekday name, which relative day label, and which yearly holiday name belongs to a date. Each answer is a fixed text or an empty string. Only the weekday case is written that way today, with WEEK_NAMES holding the texts and getWeekName picking one by index. The other two spell the same idea out as control flow, so the data is buried in branches.

In getHolidayName the month and day are taken with substring(4, 8) and then compared against six literals in turn, each with its own return. The key and the name are the only things that differ between the six. In getDayLabel the number of days is compared with 0, 1 and 2, again with one return each, and those three numbers are simply positions in a list. A reader has to go through every branch to confirm that nothing unusual hides in one of them.

For the relative labels I use an array, DAY_LABELS, in the order today, tomorrow, the day after. The position is the number of days, so no key needs to be written down. For the holidays the key is a four-character text and the days are scattered over the year, so a map from MMdd to name fits better than an array. I fill it in a static block and never write to it afterwards, so concurrent readers are safe once the class is initialised.

A string switch in getHolidayName would be shorter than the checks, but it would still mix names with control flow and keep one return per holiday. Another choice is two parallel arrays with a search loop, which avoids the map but lets the key and the name drift apart. The map keeps each pair on one line. I write its type arguments out in full and test the result of get for null, so that nothing depends on newer language or library features that the project may not have.

Both arrays need the same rule: an index outside the table means an empty string. The weekday code has half of that rule now, since it only tests for a negative index, which is enough for it. The relative labels need the upper bound too, because a date next week is an ordinary input. I put the rule into one private helper, nameAt, which tests both ends. It takes a long because the day difference is a long, and it casts to int only after the range test has passed, so a large difference cannot wrap round into a valid position.

The null check in getDayLabel for a calendar has to stay in front of the lookup. A missing calendar probably compares as zero difference, and zero is exactly the position of today's label, so dropping the check would turn "no date" into "today". The weekday path needs no such check of its own: a missing calendar gives a negative index, and nameAt turns that into an empty string just as the present conditional does.

The variant that takes a number of days is the odd one. It reads the current time, moves that calendar by the given number, and hands it to the calendar variant, which reads the current time again and works the number back out. Besides being a detour, this has a small flaw. If the first reading falls just before midnight and the second just after, the recovered number is one too low. A call with 1 then gives 今天 instead of 明天, and a call with 0 gives an empty string. Looking the number up directly gives 明天 and 今天 whatever the clock does. That is the one difference a caller could ever notice, and it is the documented meaning of the argument.

Take the holidays with a concrete input. For "20241001" the extracted text is "1001"; the present code fails four comparisons, matches the fifth and returns 国庆节. With the map, the same "1001" is the key and the same name comes back. For "20241002" all six comparisons fail today and the result is an empty string; the map has no entry, get returns null, and that becomes an empty string as well. The year plays no part in either version, and I leave the extraction of the four characters as it is.

For the calendar variant, suppose today is the 10th and the date is the 11th at 18:00. Both are cut to the day, the difference is 86400000 milliseconds, and the division gives 1. Today that matches the second check and returns 明天; afterwards it is position 1 in DAY_LABELS, the same text. A date on the 13th gives 3, which no check matches now and which lies past the end of a three-entry table, so both give an empty string. The 9th gives -1 and is empty both ways.

The screens that use these methods assign the results straight to display text; the flight inquiry screen, for example, takes its day description from getHolidayName and from getWeekName. An empty string must therefore remain an empty string and never become null, which is why the null from the map is converted at once. The public names, parameters and return types all stay, so no caller needs to change.

The comment at the top of the file says that the day labels all build on the calendar difference. That stops being true for the variant that takes a count, so I narrow the sentence to the label of a date and add that names come from fixed tables. I also reword the remark on shared state to speak of state that changes, since the tables are shared but constant. The comment about past days falling through has to follow the new lookup too.

Tests should pin every entry: the six holiday keys with two different years, and a neighbouring day such as "20241002" that has no name. For the count variant, -1, 0, 1, 2 and 3 cover both edges of the table. For the calendar variant I want a null calendar, yesterday, tomorrow late in the evening and three days ahead. A Sunday and a Saturday check the two ends of the weekday table through the shared helper, and a null calendar checks its empty result.

@@ -4,7 +4,8 @@
  * parser: the String overloads run their input through it and pass a null from bad text on to the
  * Calendar versions, which then return "", 0, false or -1. compareCalendar cuts both calendars
  * down with truncate before subtracting, and the before, after, same and today checks and the day
- * labels all build on that difference. The only shared state is serverTimeOffset, which shifts
+ * label of a date all build on that difference. Week names, day labels and holiday names are looked
+ * up in fixed tables. The only shared state that changes is serverTimeOffset, which shifts
  * every reading of now.
  */
 package ctrip.foundation.util;
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +54,25 @@
      * Ordered from Sunday, so getWeekIndex can index it directly.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Indexed by the number of days from today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Holidays that fall on the same day every year, by MMdd.
+     */
+    private static final Map<String, String> HOLIDAY_NAMES = new HashMap<String, String>();
+
+    static {
+        HOLIDAY_NAMES.put("0101", "元旦");
+        HOLIDAY_NAMES.put("0214", "情人节");
+        HOLIDAY_NAMES.put("0501", "劳动节");
+        HOLIDAY_NAMES.put("0601", "儿童节");
+        HOLIDAY_NAMES.put("1001", "国庆节");
+        HOLIDAY_NAMES.put("1225", "圣诞节");
+    }
 
     /** Server clock minus device clock, in milliseconds. */
     private static long serverTimeOffset = 0;
@@ -359,8 +381,13 @@
 
     /** "周一" … "周日"; "" for none. */
     public static String getWeekName(Calendar calendar) {
-        int index = getWeekIndex(calendar);
-        return index < 0 ? "" : WEEK_NAMES[index];
+        return nameAt(WEEK_NAMES, getWeekIndex(calendar));
+    }
+
+    /** The name at the index; "" when the index lies outside the table. */
+    private static String nameAt(String[] names, long index) {
+        // The range is tested on the long, so the cast cannot wrap into a valid index.
+        return index >= 0 && index < names.length ? names[(int) index] : "";
     }
 
     public static String getWeekName(String date) {
@@ -373,18 +400,9 @@
             return "";
         }
         // Both calendars are cut to midnight, so the gap is a whole number of days: tomorrow at
-        // any hour gives 1. Past days come out negative and fall through to "".
+        // any hour gives 1. Past days come out negative, outside the table, and give "".
         long days = compareCalendar(calendar, getCurrentCalendar(), 2) / 86400000L;
-        if (days == 0) {
-            return "今天";
-        }
-        if (days == 1) {
-            return "明天";
-        }
-        if (days == 2) {
-            return "后天";
-        }
-        return "";
+        return nameAt(DAY_LABELS, days);
     }
 
     public static String getDayLabel(String date) {
@@ -394,7 +412,7 @@
     /** Days from today: 0 "今天", 1 "明天", 2 "后天"; "" for others. */
     public static String getDayLabel(int daysFromToday) {
         // Negative counts and counts above 2 give "".
-        return getDayLabel(addToCalendar(getCurrentCalendar(), Calendar.DATE, daysFromToday));
+        return nameAt(DAY_LABELS, daysFromToday);
     }
 
     /** The name of a holiday that falls on the same day every year (yyyyMMdd); "" for others. */
@@ -404,25 +422,7 @@
         }
         // Only characters 4 to 8 (MMdd) are read; the year is ignored and the text is not checked
         // for digits.
-        String monthDay = date.substring(4, 8);
-        if ("0101".equals(monthDay)) {
-            return "元旦";
-        }
-        if ("0214".equals(monthDay)) {
-            return "情人节";
-        }
-        if ("0501".equals(monthDay)) {
-            return "劳动节";
-        }
-        if ("0601".equals(monthDay)) {
-            return "儿童节";
-        }
-        if ("1001".equals(monthDay)) {
-            return "国庆节";
-        }
-        if ("1225".equals(monthDay)) {
-            return "圣诞节";
-        }
-        return "";
+        String name = HOLIDAY_NAMES.get(date.substring(4, 8));
+        return name == null ? "" : name;
     }
 }
